The payment line adapter leaves per-row state behind on recycled views. A view that was once a tappable finance row keeps its account-tap handler after it is rebound as a display-only row, for example when the read-only preference has changed. The approver image, once hidden, is never shown again. The delete icon reports the position from its last bind, so it can name the wrong line after a removal. The two finance tap handlers also disagree on a missing account listener: one crashes, the other does nothing.

Every bind should fully define a row's account display, tap behaviour and approver image. Delete should report the row's current position, and account taps should behave the same in all cases.

Today onBindViewHolder reads the "readonly" preference on every bind and then goes through three branches. In read-only mode and in the non-finance branch, a row with a non-empty financeSubjName shows the account row, hides applicationforpaymentIamgeShenpiren and sets the text. A row with an empty name hides the whole account row. In the finance branch, "no" rows always show the account row and install a fresh click listener on paymentapplicationYusuan, and any other type hides the row.

Apart from the account row's visibility and text, none of these branches undoes what another branch did to the same view. The display-only branches never remove a click listener from paymentapplicationYusuan. The finance branch never touches the approver image's visibility. RecyclerView hands views from one item to another, and the readonly value can differ between two binds of the same view because it is re-read on each one. So a view's appearance depends on its history, not only on the item and the current mode.

The first concrete case goes like this. A finance user without read-only sees a "no" row whose text is tappable. The preference flips to read-only and the rows are rebound. The row now goes through the read-only branch and shows the name as display-only text, but the old listener is still attached. Tapping the text still opens the account chooser in read-only mode. The reverse case is quieter. A view bound once as display-only has its approver image set to GONE, and when it is later bound as a finance "no" row the image stays GONE, because nothing in that branch ever makes it visible again.

The second problem is the delete listener. It is created in every bind and captures the bind's position parameter. Take three items A, B and C at positions 0, 1 and 2. If the activity removes A and notifies only that removal, B's view is not rebound, so its delete listener still reports 1. Index 1 now holds C, so tapping delete on B would delete C. Reading the holder's adapter position at tap time gives 0 for B in that situation. It also lets me skip the call entirely when the holder reports RecyclerView.NO_POSITION, meaning the row is already gone.

The third problem is that the two finance listeners are near copies with one difference. The listener for rows with a name calls openBudgetAccount without checking for null. The listener for rows without a name checks first. The activity does register an OpenBudgetAccount listener, so this rarely matters in practice. Still, the same tap on the same kind of row should not crash or do nothing depending on whether a name happens to be set. With one handler, the behaviour becomes: do nothing while no listener is set.

My approach is to first decide what a row is, and only then apply it. A small private enum names the three outcomes the branches already produce: HIDDEN, DISPLAY and SELECTABLE. A resolver maps the item to one of them. When readonly is set or isItFinance is false, an empty financeSubjName gives HIDDEN and anything else gives DISPLAY. Otherwise type "no" gives SELECTABLE and any other type gives HIDDEN. That is exactly the current visibility logic, so the rules users see do not change.

A single bindAccountRow then sets every piece of state in every mode: the account row visibility, the approver image, and the text's tap handling. DISPLAY keeps today's GONE for the image. SELECTABLE and HIDDEN restore whatever visibility the layout gave the image, rather than forcing VISIBLE. The view holder records that default visibility once in its constructor. That way a fresh view behaves exactly as it does now, and I do not have to guess what the layout declares. Non-selectable modes clear the listener and also call setClickable(false), because setOnClickListener(null) alone leaves the text clickable.

I considered just adding the missing resets to each of the existing branches. That would leave three near-identical blocks and two listener copies, and the next change to one branch would again forget the others. The duplicated lookup loop over list, which appears three times, points the same way. It belongs in helpers: one returns the first stored choice for a row, used for taps as today, and one returns the last, used for the bind-time override as today. That keeps the "first entry supplies the id, last entry wins the label" asymmetry exactly as it is, instead of quietly changing which entry callers see.

The listeners move into the Viewholder and are created once per view. The account listener is held in a field and installed only in SELECTABLE mode. The delete listener is set in the constructor and forwards to a handler that reads getAdapterPosition. Both call back into the adapter through methods on the outer class, which the non-static inner Viewholder can reach directly. Along the way, bind no longer allocates new listener objects.

The account tap handler keeps the current contract. It stores holder.getLayoutPosition() into layoutPosition at tap time, as both old listeners did, and returns early when openBudgetAccount is null. It then passes the first matching stored id and name, or two empty strings, together with that layout position. I keep layout position here rather than switching to adapter position, because StorageAccountId entries are matched by getPositionid against layout positions both at tap time and in the bind-time override. Changing one side alone would break that pairing.

Some things stay as they are. setadd still has to be called before the first bind, since the helpers read list without a null check, and the class comment keeps saying so. The readonly preference is still read on every bind. The summary, the money formatting, the "yes"-only delete icon and the stored-choice override after the name is set all remain in the same order. In HIDDEN mode the text is still not set from financeSubjName, and the override may still write a stored name into a hidden row, as before. The class comment and the two callback interface comments need updating, because delete now reports the adapter position read at tap time and display-only rows never reach the account callback.

For the first example under the new lines: a finance view bound as SELECTABLE and then rebound with readonly true resolves to DISPLAY for a named row. The listener is cleared, the text is not clickable and the image is GONE, so a tap does nothing. Bound back as SELECTABLE, the image returns to its layout default and the listener comes back. For the delete example, B's tap reports 0 instead of 1.

A test should bind one holder repeatedly across modes and check visibility, clickability and image state after each bind. Binding SELECTABLE, then DISPLAY, then SELECTABLE should leave the holder looking the same as a fresh one bound once as SELECTABLE. A second test should remove the first item with notifyItemRemoved and check that the next row's delete tap reports its new index. It should also check that a tap on a holder reporting NO_POSITION produces no callback. A third test should confirm that with no OpenBudgetAccount set, a tap on a named "no" row no longer throws. With a listener set, the tap should still pass the first stored choice for the row, or empty strings.

@@ -4,8 +4,10 @@
  * it can be tapped, depends on a readonly preference read on every bind, on the isItFinance flag
  * and on each item's type ("yes" or "no"). Account choices set through setadd are matched to rows
  * by position; they replace the shown account name and are passed to the OpenBudgetAccount
- * callback. Deletes go to the DeletePaymentApplicationTupi callback, and setadd must be called
- * before any bind because binding reads that list without a null check.
+ * callback. Every bind sets the account row's visibility, the approver image and the tap handling
+ * from scratch, so a recycled view keeps nothing from the item it showed before. Deletes go to the
+ * DeletePaymentApplicationTupi callback with the row's adapter position at tap time, and setadd
+ * must be called before any bind because binding reads that list without a null check.
  */
 package com.weltanor.makeplay.approval;
 
@@ -47,6 +49,19 @@
     private StorageAccountId storageAccountId;
     private String budgetid;
     private String budgetname;
+
+    /**
+     * How the account row of a bound item behaves.
+     */
+    private enum AccountRowMode {
+        /** The account row is hidden. */
+        HIDDEN,
+        /** The account name is shown and taps on it are ignored. */
+        DISPLAY,
+        /** The account name is shown and a tap opens the account chooser. */
+        SELECTABLE
+    }
+
     public ProcessingPaymentsAccountAdapter(ProcessingPaymentsAct processingPaymentsAct,
                                             ArrayList<PaymentFinanSubjMapBean> subjMapBeanlist, boolean isItFinance, String budgetid, String budgetname) {
         this.processingPaymentsAct = processingPaymentsAct;
@@ -79,84 +94,10 @@
         // The preference is read again on each bind, so a change takes effect the next time rows
         // are bound.
         readonly = SharedPreferencesUtils.getBoolean(processingPaymentsAct, "readonly", false);
-        if(readonly){//只读
-            // In read-only mode the account row appears only when financeSubjName is non-empty,
-            // and the approver image is hidden.
-            if(!subjMapBeanlist.get(position).financeSubjName.equals("")){
-                holder.paymentapplicationLinearlayout.setVisibility(View.VISIBLE);
-                holder.applicationforpaymentIamgeShenpiren.setVisibility(View.GONE);
-                holder.paymentapplicationYusuan.setText(subjMapBeanlist.get(position).financeSubjName);
-            }else {
-                holder.paymentapplicationLinearlayout.setVisibility(View.GONE);
-            }
-        }else if (isItFinance) {//是否是财务
-            // Finance users get a tappable account row on "no" items whether or not a name is set,
-            // and the row is hidden for any other type.
-            if (subjMapBeanlist.get(position).type.equals("no")) {
-                if (!subjMapBeanlist.get(position).financeSubjName.equals("")) {
-                    holder.paymentapplicationLinearlayout.setVisibility(View.VISIBLE);
-                    holder.paymentapplicationYusuan.setText(subjMapBeanlist.get(position).financeSubjName);
-                    holder.paymentapplicationYusuan.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The position is read when the click happens, not captured at bind
-                            // time; the first stored entry for that row supplies the id and name,
-                            // and if no entry matches, empty strings are passed.
-                            layoutPosition = holder.getLayoutPosition();
-                            for (int i = 0; i < list.size(); i++) {
-                                if(layoutPosition ==list.get(i).getPositionid()){
-                                    openBudgetAccount.OpenBudgetAccount(layoutPosition,list.get(i).getId(),list.get(i).getName());
-                                    return;
-                                }
-                            }
-                            // no account chosen yet for this row
-                            openBudgetAccount.OpenBudgetAccount(layoutPosition, "", "");
-                        }
-                    });
-
-                } else {
-                    holder.paymentapplicationLinearlayout.setVisibility(View.VISIBLE);
-                    holder.paymentapplicationYusuan.setText(subjMapBeanlist.get(position).financeSubjName);
-                    holder.paymentapplicationYusuan.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            layoutPosition = holder.getLayoutPosition();
-                            // Does nothing when no OpenBudgetAccount listener has been set.
-                            if (openBudgetAccount != null) {
-                                for (int i = 0; i < list.size(); i++) {
-                                    if(layoutPosition ==list.get(i).getPositionid()){
-                                        openBudgetAccount.OpenBudgetAccount(layoutPosition,list.get(i).getId(),list.get(i).getName());
-                                        return;
-                                    }
-                                }
-                                openBudgetAccount.OpenBudgetAccount(layoutPosition, "", "");
-                            }
-                        }
-                    });
-
-                }
-            } else {
-                holder.paymentapplicationLinearlayout.setVisibility(View.GONE);
-            }
-        } else {
-            // Non-finance users in edit mode get the same display-only row as in read-only mode.
-            if (!subjMapBeanlist.get(position).financeSubjName.equals("")) {
-                holder.paymentapplicationLinearlayout.setVisibility(View.VISIBLE);
-                holder.applicationforpaymentIamgeShenpiren.setVisibility(View.GONE);
-                holder.paymentapplicationYusuan.setText(subjMapBeanlist.get(position).financeSubjName);
-            } else {
-                holder.paymentapplicationLinearlayout.setVisibility(View.GONE);
-            }
-        }
-        // Reports the position given to this bind call.
-        holder.paymentapplicationadaDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(deletePaymentApplicationTupi!=null){
-                    deletePaymentApplicationTupi.DeletePaymentApplicationTupi(position);
-                }
-            }
-        });
+        PaymentFinanSubjMapBean bean = subjMapBeanlist.get(position);
+        bindAccountRow(holder, bean, resolveAccountRowMode(bean));
+        // The delete icon's listener is set once per view holder and reports the row's current
+        // adapter position when tapped.
         holder.paymentapplicationSummary.setText(subjMapBeanlist.get(position).summary);
          // money must be a numeric string, because Double.parseDouble throws on anything else.
          Double aa =Double.parseDouble(subjMapBeanlist.get(position).money);
@@ -171,12 +112,108 @@
 
         // Runs after the name set above, so a stored choice overrides financeSubjName; if several
         // entries match a row, the last one wins.
+        StorageAccountId choice = findLastChoice(holder.getLayoutPosition());
+        if (choice != null) {
+            holder.paymentapplicationYusuan.setText(choice.getName());
+        }
+
+    }
+
+    /**
+     * Read-only mode and non-finance users get a display-only row when financeSubjName is
+     * non-empty and no row otherwise; finance users get a tappable row on "no" items whether or
+     * not a name is set, and no row for any other type.
+     */
+    private AccountRowMode resolveAccountRowMode(PaymentFinanSubjMapBean bean) {
+        if (readonly || !isItFinance) {
+            return bean.financeSubjName.equals("") ? AccountRowMode.HIDDEN : AccountRowMode.DISPLAY;
+        }
+        return bean.type.equals("no") ? AccountRowMode.SELECTABLE : AccountRowMode.HIDDEN;
+    }
+
+    /**
+     * Puts the account row into the given mode. Each mode sets the row visibility, the approver
+     * image and the tap handling itself, so nothing carries over from an earlier bind of the view.
+     */
+    private void bindAccountRow(Viewholder holder, PaymentFinanSubjMapBean bean, AccountRowMode mode) {
+        switch (mode) {
+            case HIDDEN:
+                holder.paymentapplicationLinearlayout.setVisibility(View.GONE);
+                holder.applicationforpaymentIamgeShenpiren.setVisibility(holder.defaultShenpirenVisibility);
+                holder.paymentapplicationYusuan.setOnClickListener(null);
+                holder.paymentapplicationYusuan.setClickable(false);
+                break;
+            case DISPLAY:
+                holder.paymentapplicationLinearlayout.setVisibility(View.VISIBLE);
+                holder.applicationforpaymentIamgeShenpiren.setVisibility(View.GONE);
+                holder.paymentapplicationYusuan.setText(bean.financeSubjName);
+                holder.paymentapplicationYusuan.setOnClickListener(null);
+                holder.paymentapplicationYusuan.setClickable(false);
+                break;
+            case SELECTABLE:
+                holder.paymentapplicationLinearlayout.setVisibility(View.VISIBLE);
+                holder.applicationforpaymentIamgeShenpiren.setVisibility(holder.defaultShenpirenVisibility);
+                holder.paymentapplicationYusuan.setText(bean.financeSubjName);
+                holder.paymentapplicationYusuan.setOnClickListener(holder.accountClickListener);
+                break;
+        }
+    }
+
+    /**
+     * The position is read when the tap happens, not captured at bind time; the first stored
+     * entry for that row supplies the id and name, and if no entry matches, empty strings are
+     * passed. Does nothing when no OpenBudgetAccount listener has been set.
+     */
+    private void onAccountTapped(Viewholder holder) {
+        layoutPosition = holder.getLayoutPosition();
+        if (openBudgetAccount == null) {
+            return;
+        }
+        StorageAccountId choice = findFirstChoice(layoutPosition);
+        if (choice != null) {
+            openBudgetAccount.OpenBudgetAccount(layoutPosition, choice.getId(), choice.getName());
+        } else {
+            // no account chosen yet for this row
+            openBudgetAccount.OpenBudgetAccount(layoutPosition, "", "");
+        }
+    }
+
+    /**
+     * Reports the row's adapter position at tap time, and nothing once the row has left the
+     * adapter.
+     */
+    private void onDeleteTapped(Viewholder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if(deletePaymentApplicationTupi!=null){
+            deletePaymentApplicationTupi.DeletePaymentApplicationTupi(adapterPosition);
+        }
+    }
+
+    /**
+     * Returns the first stored choice for the row, or null when none is stored.
+     */
+    private StorageAccountId findFirstChoice(int row) {
         for (int i = 0; i < list.size(); i++) {
-            if(holder.getLayoutPosition()==list.get(i).getPositionid()){
-                holder.paymentapplicationYusuan.setText(list.get(i).getName());
+            if (row == list.get(i).getPositionid()) {
+                return list.get(i);
             }
         }
-
+        return null;
+    }
+
+    /**
+     * Returns the last stored choice for the row, or null when none is stored.
+     */
+    private StorageAccountId findLastChoice(int row) {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (row == list.get(i).getPositionid()) {
+                return list.get(i);
+            }
+        }
+        return null;
     }
 
 
@@ -196,6 +233,11 @@
         private ImageView applicationforpaymentIamgeShenpiren;
         private LinearLayout paymentapplicationLinearlayout;
         private ImageView paymentapplicationadaDelete;
+        /**
+         * Visibility the layout gives the approver image, restored whenever a mode shows it.
+         */
+        private final int defaultShenpirenVisibility;
+        private final View.OnClickListener accountClickListener;
 
         public Viewholder(View itemView) {
             super(itemView);
@@ -205,10 +247,24 @@
             paymentapplicationYusuan = itemView.findViewById(R.id.paymentapplication_yusuan);
             paymentapplicationLinearlayout = itemView.findViewById(R.id.paymentapplication_linearlayout);
             applicationforpaymentIamgeShenpiren = itemView.findViewById(R.id.applicationforpayment_iamge_shenpiren);
-        }
-    }
-    /**
-     * Receives the position of the row whose delete icon was tapped.
+            defaultShenpirenVisibility = applicationforpaymentIamgeShenpiren.getVisibility();
+            accountClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onAccountTapped(Viewholder.this);
+                }
+            };
+            paymentapplicationadaDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onDeleteTapped(Viewholder.this);
+                }
+            });
+        }
+    }
+    /**
+     * Receives the adapter position, read at tap time, of the row whose delete icon was tapped. No
+     * call is made when the row is no longer part of the adapter.
      */
     public interface DeletePaymentApplicationTupi{
         void DeletePaymentApplicationTupi(int position);
@@ -217,8 +273,9 @@
         this.openBudgetAccount = openBudgetAccount;
     }
     /**
-     * Receives the row position and the id and name stored for it, or empty strings when nothing
-     * is stored.
+     * Receives the row's layout position at tap time and the id and name of the first choice
+     * stored for it, or empty strings when nothing is stored. Taps on display-only rows never
+     * reach it.
      */
     public interface OpenBudgetAccount{
         void OpenBudgetAccount(int position,String subjgroupid,String subjgroupname);
